Finding a rootstrap or toolchain by id is written out inline wherever it is needed, while targets have their own lookup. The pairing of kind, list and search is repeated in several places. Each kind should have one lookup by id, with unchanged behaviour.

Targets have a lookup by id: getTarget hands getTargetList to findPlugin. Rootstraps and toolchains have none. So getToolchainByTargetId writes findPlugin(getToolchainList(), target.getToolchainId()) inline, and createTarget's existence check writes findPlugin(getRootstrapList(), rId) and findPlugin(getToolchainList(), cId) inline. Each call site has to pick the right list getter for the kind it wants. If a caller pairs the wrong list with an id, it still compiles for rootstraps, because every list holds Plugin subtypes. That mistake would only show up as a false or a null at run time.

I want one small lookup per kind, shaped like getTarget: a getRootstrap taking an id and a getToolchain taking an id. getToolchainByTargetId and createTarget then call those. I keep the new lookups private. The public surface stays as it is, and no caller needs a rootstrap or toolchain by id directly today. SBI and SBISystem only use getTarget, getToolchainByTargetId, createTarget, removeTarget, getPluginInfo and the list and id getters, and those keep their signatures and results. I do not fold getPluginInfo into this. It searches one combined list on purpose, so that the earlier kind wins when ids clash across kinds, and a per-kind lookup does not express that.

Behaviour must not move. findPlugin still does the matching, so a null id still matches nothing. Each lookup still rereads the folder, so disk changes still show up on the next call. In createTarget the check still reads the rootstraps first and short-circuits on a missing rootstrap, exactly as the inline form did. The comment on getToolchainByTargetId, which says null covers both an unknown target and an unknown toolchain id, stays true.

For example, say rootstrap r1 exists and toolchain c9 does not. createTarget("r1", "c9", "t1") gives false both before and after, because the toolchain lookup returns null. If target t1 names toolchain c1 and c1 exists, getToolchainByTargetId("t1") returns that Toolchain both before and after. A test should pin down these two cases, plus a null id giving null and false.

@@ -109,11 +109,25 @@
 		return findPlugin(getTargetList(), tId);
 	}
 
+	/**
+	 * Works like getTarget, for rootstraps: null when no rootstrap has the id.
+	 */
+	private Plugin getRootstrap(String rId) {
+		return findPlugin(getRootstrapList(), rId);
+	}
+
+	/**
+	 * Works like getTarget, for toolchains: null when no toolchain has the id.
+	 */
+	private Toolchain getToolchain(String cId) {
+		return findPlugin(getToolchainList(), cId);
+	}
+
 	public Toolchain getToolchainByTargetId(String tId) {
 		Target target = getTarget(tId);
 		// Gives null both for an unknown target and for a target whose toolchain id names no
 		// toolchain.
-		return target == null ? null : findPlugin(getToolchainList(), target.getToolchainId());
+		return target == null ? null : getToolchain(target.getToolchainId());
 	}
 
 	/**
@@ -156,7 +170,7 @@
 	 */
 	public boolean createTarget(String rId, String cId, String tId) {
 		// Only rId and cId are checked. An existing file named after tId is simply overwritten.
-		if (findPlugin(getRootstrapList(), rId) == null || findPlugin(getToolchainList(), cId) == null) {
+		if (getRootstrap(rId) == null || getToolchain(cId) == null) {
 			return false;
 		}
 		try (OutputStream out = new FileOutputStream(new File(SBIConstants.SBI_PLUGIN_PATH, tId + ".xml"))) {
